The domino puzzle that opens the second box in room 5 decides whether each piece is in place by reading its float angle back 0.1 s after a tap. It compares that angle exactly against hand-worked values and patches one magic out-of-range value per piece. Whether it works depends on how the queued rotation wraps, and the tap logic is pasted four times with only the numbers changed. I want each piece's state tracked directly from its taps, with a full turn landing exactly on the starting angle. The box must open exactly once, taps must stop counting once the puzzle is solved, and one shared tap handler should serve all four pieces.

Today each of the four tap areas has its own anonymous ClickListenerMod. A tap plays the tick and queues Actions.rotateBy(-45) on the piece's image. It then schedules a timer task for 0.1 s later. That task reads getRotation(), rewrites one specific value (-559 for domino1, -360 for domino2, -512 for domino3, -330 for domino4) back to an equivalent angle, and sets that piece's boolean by exact float comparison against two target angles. Then it calls check, which opens the box when all four booleans are true.

The state of the puzzle is the rotation read back from the actor, and the rules for that reading are inconsistent. The domino1 comment says rotateBy keeps the angle within 360, so -379 reads as -19. If that is true, -559 can never appear and the normalisation branch is dead. If it is false, -379 never becomes -19 and the five-tap target for domino1 and domino3 is never reached. The same code bets on both behaviours at once. The exact float equality holds only as long as every angle stays a whole number, which the comment itself admits. The 0.1 s delay exists only because the rotation is applied on the next act, so the handler cannot see the result of its own tap.

The second weakness is repetition. The four listeners differ only in the image, the reset value and the two targets, so any fix has to be made four times. The target angles are also stored as absolute numbers. You can only check them by doing the arithmetic from each starting angle again.

The cleaner model is already in the comments. Each piece is ready after a fixed number of taps: 1 or 5 for domino1, domino3 and domino4, and 0 or 4 for domino2. A piece looks the same every half turn, which is four taps of 45 degrees. So the real state is a tap count within a full turn of eight steps, and readiness is that count modulo four equalling a per-piece target step. I will keep that count in a small inner class, Domino. It holds the image, the starting angle read from the image when the layer is built, the target step and the current step. turn() advances the step modulo eight and sets the rotation directly to the start plus -45 times the step. isReady() compares the step modulo four with the target.

Setting the rotation directly, instead of queuing a rotateBy action, removes the need to read the angle back at all. The angle is always one of eight exact values derived from the start, so after eight taps the piece sits exactly at its starting angle. The per-piece magic numbers go away, and so does any question of how the engine wraps angles. Since Actions is then no longer used, its import goes.

I considered keeping rotateBy and only counting taps alongside it. That keeps two sources of truth that can drift apart, and the angle would still grow without bound if rotateBy does not wrap. Another option is to normalise the read-back angle with a modulo. That still rests on exact float equality and on the queued action having run. The counter is simpler and leaves nothing to reconcile.

The starting angles stay where they are in the scene constructor, which rotates domino1, domino3 and domino4 before adding the layer. The layer is constructed afterwards, in that constructor's last line, so the pieces array in FinLayer reads those angles through image.getRotation() when it is initialised. The angles live in one place only. The array is built in tap-area order with target steps 1, 0, 1 and 1. domino2 gets 0 because it starts on target, which matches the old d2IsReady starting true while the others start false.

check becomes a loop over the pieces, and this changes when it can succeed. The old flags were each decided only by that piece's own timer. check now reads live state, so two timers pending at the moment the last piece lands would both see a solved puzzle and both clear the paper and call openBox. A solved flag fixes that: check returns early once it is set and sets it before doing the work, so the box opens once. The same flag makes a tap do nothing after success, apart from the listener's own super.clicked. That matters because the scene may still receive input for a moment before backFromBox2_1ToBox2 takes effect.

I keep the 0.1 s timer, but only to delay check. The tap now changes the angle immediately. Without the delay, the winning tap would switch scenes before the final position is ever drawn. With it, the player sees the last piece settle and then the box opens, which matches today's feel. The console line that printed the rotation inside the timer now prints right after the turn, because the new angle is already known.

The four listeners become one method, addTapArea, which takes the area and its Domino and attaches the shared ClickListenerMod. The constructor keeps creating d1 to d4 with their bounds and still adds them last, in the same order, so the layering and hit areas do not change. The outer scene gets three constants: the step angle of -45, eight steps per turn and four steps per half turn. These name the numbers that were previously buried in the comments. The header comment describes the flow the old way, with the timer-read angle and the single mapped value, so I rewrite it to describe the counted steps, the delayed check and the single opening.

Two worked examples. For domino1, five taps under the present lines read -199, -244, -289, -334 and then either -19 or -379, depending on wrapping. Only -19 matches the target, so the outcome hangs on engine behaviour. Under the new lines the steps go 1 to 5 and the angles -199, -244, -289, -334, -379. Steps 1 and 5 give 1 modulo 4, which equals the target 1, so the piece is ready after one tap and after five, whatever the engine does with angles. For domino2, four taps give step 4 and angle -180; 4 modulo 4 is 0, which matches the target, so it is ready. Eight taps give step 0 and an angle of exactly 0, back at the start.

The visible differences are small. After five taps domino1 is drawn at -379 instead of -19, and domino3 at -377 instead of -17; these are the same orientation on screen. The box now opens at most once, and taps after solving do nothing. Room5 only constructs the scene, and its constructor signature and its private fields d1 to d4 and domino1 to domino4 stay as they are.

A test should pin down that each piece is ready exactly at the tap counts 1 and 5 (or 0 and 4 for domino2) and at no others. It should check that eight taps return every piece to its exact starting angle. It should also check that two check calls after a winning state clear the paper and call openBox only once, and that a tap after solving leaves every step unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the domino-rotation puzzle that unlocks the second box of room 5. Each of the four pieces
- * has its own invisible tap area. A tap plays a tick, turns the piece by -45 degrees and, 0.1 s
- * later, reads the angle, maps one out-of-range value back to an equal angle, sets that piece's
- * ready flag and calls check. check needs all four flags at once; it then clears the paper from
- * the inventory, returns to the box scene and calls its openBox. The flags live in the inner
- * layer, while the images and tap areas are fields of the scene.
+ * has its own invisible tap area. A tap plays a tick and turns the piece by -45 degrees. Each
+ * piece counts its taps within a full turn and sets its angle from that count, so the state never
+ * depends on reading a float angle back. 0.1 s after a tap, check runs; it needs all four pieces
+ * on target at once, and only the first success clears the paper from the inventory, returns to
+ * the box scene and calls its openBox. After that, taps are ignored. The piece state lives in the
+ * inner layer, while the images and tap areas are fields of the scene.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
@@ -31,6 +31,13 @@
     private Actor d2;
     private Actor d3;
     private Actor d4;
+
+    /** Angle a single tap turns a piece by. */
+    private static final float STEP_ANGLE = -45;
+    /** Taps that make one full turn (8 × 45 = 360). */
+    private static final int STEPS_PER_TURN = 8;
+    /** A piece looks the same every half turn, so its targets repeat every this many taps. */
+    private static final int STEPS_PER_HALF_TURN = 4;
 
     @Override
     protected void loadResources() {
@@ -70,29 +77,68 @@
     private class FinLayer extends FinalLayer{
 
         /**
-         * There is one flag per piece, and each is true only while that piece sits at one of its
-         * target angles. The timer of the most recent tap on a piece decides its flag.
+         * One entry per piece, in tap-area order. Each target step is the tap count, out of every
+         * four, that leaves the piece on target: domino2 starts on target, so its target is 0,
+         * while the other three need 1 or 5 taps.
          */
-        private boolean d1IsReady;
-        /**
-         * Starts true because domino2 begins at 0, which is already one of its targets. The other
-         * three pieces start off target.
-         */
-        private boolean d2IsReady = true;
-        private boolean d3IsReady;
-        private boolean d4IsReady;
+        private final Domino[] pieces = {
+                new Domino(domino1, 1),
+                new Domino(domino2, 0),
+                new Domino(domino3, 1),
+                new Domino(domino4, 1)
+        };
+        /** Becomes true on the first success, so the box opens only once. */
+        private boolean solved;
 
         /**
-         * Called after every tap. It fires as soon as the fourth flag becomes true, and it leaves
-         * this scene before asking the box scene to open.
+         * One piece: its image, the angle it starts at, the number of taps it has had within the
+         * current full turn and the target step that marks it ready.
+         */
+        private class Domino {
+            private final Image image;
+            private final float startAngle;
+            private final int targetStep;
+            private int steps;
+
+            Domino(Image image, int targetStep) {
+                this.image = image;
+                this.startAngle = image.getRotation();
+                this.targetStep = targetStep;
+            }
+
+            /**
+             * Advances one step and sets the angle from the step count, so after a full turn the
+             * piece is back at exactly its starting angle.
+             */
+            void turn() {
+                steps = (steps + 1) % STEPS_PER_TURN;
+                image.setRotation(startAngle + STEP_ANGLE * steps);
+            }
+
+            /** True while the piece sits at one of its two target angles. */
+            boolean isReady() {
+                return steps % STEPS_PER_HALF_TURN == targetStep;
+            }
+        }
+
+        /**
+         * Called 0.1 s after every tap. It fires once, as soon as all four pieces are on target,
+         * and it leaves this scene before asking the box scene to open.
          */
         private void check(){
-            if ( d1IsReady && d2IsReady && d3IsReady && d4IsReady){
-                Inventory.clearInventorySlot("paper");
-                System.out.println("bingo");
-                Room5.backFromBox2_1ToBox2();
-                Room5.getBox2Scene().openBox();
+            if (solved){
+                return;
             }
+            for (Domino piece : pieces){
+                if (!piece.isReady()){
+                    return;
+                }
+            }
+            solved = true;
+            Inventory.clearInventorySlot("paper");
+            System.out.println("bingo");
+            Room5.backFromBox2_1ToBox2();
+            Room5.getBox2Scene().openBox();
         }
 
         public FinLayer(boolean main) {
@@ -101,128 +147,47 @@
             // The tap areas sit side by side over the four pieces, each 156 by 162, and they do
             // not overlap.
             d1.setBounds(57, 107, 156, 162);
-            // Every tap handler follows this pattern. Only the piece, its reset value and its two
-            // target angles differ.
-            d1.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameMain.getGame().getSoundManager().playTik();
-                    domino1.addAction(Actions.rotateBy(-45));
-                    // The angle is read after a 0.1 s delay because rotateBy only queues an
-                    // action, which the stage applies on its next act. Reading it right away would
-                    // still give the old angle.
-                    GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // -559 is 360 below -199, so this maps that reading back onto the same
-                            // angle before the target test.
-                            if (domino1.getRotation() == -559){
-                                domino1.setRotation(-199);
-                            }
-                            System.out.println(domino1.getRotation());
-                            // Targets are 1 or 5 taps from the start: -154-45 = -199 and -154-225
-                            // = -379, which rotateBy keeps within 360 as -19. Exact float
-                            // comparison relies on every angle here being a whole number.
-                            if (domino1.getRotation() == -199 || domino1.getRotation() == -19){
-                                d1IsReady = true;
-                            }else {
-                                d1IsReady = false;
-                            }
-                            check();
-                        }
-                    }, 0.1f);
-
-
-                    super.clicked(event, x, y);
-                }
-            });
+            // Every tap area shares the same handling and turns only its own piece.
+            addTapArea(d1, pieces[0]);
             d2 = new Actor();
             d2.setBounds(236, 102, 156, 162);
-            d2.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameMain.getGame().getSoundManager().playTik();
-                    domino2.addAction(Actions.rotateBy(-45));
-                    GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // -360 is a full turn from the start, so it is mapped back to 0.
-                            if (domino2.getRotation() == -360){
-                                domino2.setRotation(0);
-                            }
-                            System.out.println(domino2.getRotation());
-                            // The targets are 0, at the start or after 8 taps, and -180 after 4
-                            // taps (0 - 4 × 45).
-                            if (domino2.getRotation() == 0 || domino2.getRotation() == -180){
-                                d2IsReady = true;
-                            }else {
-                                d2IsReady = false;
-                            }
-                            check();
-                        }
-                    }, 0.1f);
-                    super.clicked(event, x, y);
-                }
-            });
+            addTapArea(d2, pieces[1]);
             d3 = new Actor();
             d3.setBounds(417, 102, 156, 162);
-            d3.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameMain.getGame().getSoundManager().playTik();
-                    domino3.addAction(Actions.rotateBy(-45));
-                    GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // -512 is 360 below -152, domino3's starting angle, so this returns
-                            // the piece to its start.
-                            if (domino3.getRotation() == -512){
-                                domino3.setRotation(-152);
-                            }
-                            System.out.println(domino3.getRotation());
-                            // Ready after 1 or 5 taps: -197 and -377, kept within 360 as -17.
-                            if (domino3.getRotation() == -197 || domino3.getRotation() == -17){
-                                d3IsReady = true;
-                            }else {
-                                d3IsReady = false;
-                            }
-                            check();
-                        }
-                    }, 0.1f);
-                    super.clicked(event, x, y);
-                }
-            });
+            addTapArea(d3, pieces[2]);
             d4 = new Actor();
             d4.setBounds(578, 102, 156, 162);
-            d4.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameMain.getGame().getSoundManager().playTik();
-                    domino4.addAction(Actions.rotateBy(-45));
-                    GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // a full turn brings the piece back to its starting angle
-                            if (domino4.getRotation() == -330){
-                                domino4.setRotation(30);
-                            }
-                            System.out.println(domino4.getRotation());
-                            // Ready after 1 tap, 30 - 45 = -15, or after 5 taps, 30 - 225 = -195.
-                            if (domino4.getRotation() == -15 || domino4.getRotation() == -195){
-                                d4IsReady = true;
-                            }else {
-                                d4IsReady = false;
-                            }
-                            check();
-                        }
-                    }, 0.1f);
-                    super.clicked(event, x, y);
-                }
-            });
+            addTapArea(d4, pieces[3]);
             addActor(d1);
             addActor(d2);
             addActor(d3);
             addActor(d4);
         }
+
+        /**
+         * Gives a tap area the shared handling: until the puzzle is solved, a tap plays a tick,
+         * turns the piece one step and runs check 0.1 s later.
+         */
+        private void addTapArea(Actor area, final Domino piece) {
+            area.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!solved){
+                        GameMain.getGame().getSoundManager().playTik();
+                        piece.turn();
+                        System.out.println(piece.image.getRotation());
+                        // check runs after a short delay so the last turn is drawn before the
+                        // scene leaves.
+                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                check();
+                            }
+                        }, 0.1f);
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
+        }
     }
 }
